Audio inserts and updates for an order can overlap. Each one starts its own background work, so an update called straight after an insert may read the table before the new rows exist and stamp nothing. Two updates for the same order can also read the same rows, and the later write-back can undo the earlier one. An uploaded recording then still looks as if it was never uploaded. Writes should take effect completely and in the order they were called. Calls must still return at once, and existing callers must keep working unchanged.

Every write here starts with `GlobalScope.launch` and returns. Nothing ties one launched coroutine to the next, so the order of two calls says nothing about the order in which their database work happens. That is harmless for unrelated rows, but `insertAudioEntities` and `updateAudioEntities` work on the same rows. `AudioRecordService` calls both with an order code, so the pair is real usage.

The updates are weaker still, because they are read-modify-write sequences spread over two coroutines. `updateAudioEntities` launches one coroutine, which calls `selectEntitiesByOrderCode`, and the callback then runs in a second coroutine started by that select. The outer coroutine ends without waiting for the inner one. `updateAudioEntityByName` has the same shape with `selectEntitiesByName`. So even a handle on the outer coroutine would not tell me when the update is done.

Take order "A1" with one file "a.m4a", and an update whose response has `originalFileName` "a.m4a" and `ablatePath` "/u/a". If the select runs before `insertAll`, `selectEntities` is empty, the loops do nothing and `updateAll` receives an empty list. The insert then lands, and the row never gets "/u/a" or `uploadService` 1 from that update. With ordered writes, the update starts only after the insert has completed, finds the row and stamps it.

The second case needs no insert at all. Suppose "A1" has rows "a.m4a" and "b.m4a", and two updates arrive, one response naming each file. Both can read both rows while neither is stamped. The first sets the path on its copy of "a.m4a" and the second on its copy of "b.m4a", but each passes its whole list to `updateAll`. Assuming that call writes full rows, which is probably so, the later write puts the unstamped "a.m4a" back. When the second update reads only after the first has written, it has no stale copy to put back.

I want a small queue for writes. `enqueueWrite` remembers the most recently launched `Job`, and each new coroutine joins that job before running its own body. Reading and replacing `lastWrite` happens in a `@Synchronized` function on the caller's thread, so the queue order is the order of the calls. For calls from different threads, it is the order in which they take the lock. Callers still return without waiting for the database, since the join happens inside the launched coroutine and suspends it instead of blocking a thread.

A `Mutex` taken inside each launched coroutine looks simpler, but it only prevents overlap. Two coroutines launched one after the other can reach the lock in either order, so an update could still run before its insert. A single-threaded dispatcher would keep the launch order, but only while no write suspends partway through. Whether the DAO functions are suspending is something I would rather not depend on. Joining the previous job is correct in both cases.

For the queue to mean anything, an update has to finish its read and its write inside the queued body. The callback selects cannot do that, so the updates call the DAO queries `selectAudioEntitiesNoServiceByOrderCode` and `selectAudioEntitiesServiceByName` directly. I still have to check that these are the queries the two public selects run, so that the updates see the same rows. The public selects keep their signatures, and they do not wait for pending writes. A select called right after an insert can therefore still miss the new rows, and the header comment should say so.

The matching block is duplicated in the two updates, so I move it into `applyResponses`, which takes one entity and the responses. In `updateAudioEntities` this swaps the nesting: rows are now the outer loop and responses the inner one. The result for a row does not change, because each row still meets the responses in list order. If two responses carry the same name, the last one still wins. The comparison stays case-sensitive, and a null `ablatePath` still becomes an empty string.

Waiting in a queue lengthens the time between the call and the moment the arguments are read. Today the lists are already read after the call returns, but usually soon after. I copy `files` and `responses` before queuing, so a caller that clears or reuses its list cannot change a waiting write. File names, sizes and paths are still read inside the coroutine, which keeps `length()` off the caller's thread. The size is therefore the one the file has when its insert runs.

A failed write must not block the ones behind it. `join` returns normally when the joined job has failed, so the next write goes ahead, while the exception itself is still unhandled in `GlobalScope` as it is now. A missing database stays harmless too. With a null DAO, the order update works on an empty list and skips `updateAll`, and the update by name finds a null entity and does nothing. Memory should stay flat as well, since the object itself holds only the latest job.

A test should hold `insertAll` on a latch in a fake DAO, call `updateAudioEntities` for the same order, and check that no select happens until the latch opens and that the row then ends up stamped. A second test should issue two updates for one order with different file names and expect both rows to keep their paths. A third should make one write throw, under a test exception handler, and check that the next write still runs. I would also pin down the rule that the last of two same-named responses wins, because the loop nesting changes there.

@@ -2,9 +2,9 @@
  * Records audio files per order code as rows in a local database table, then stamps matching rows
  * with the server path from upload responses. Every function launches a coroutine in GlobalScope
  * and returns at once, so no write has finished when the call returns, and callbacks run on a
- * background thread. The update functions read rows through the select callbacks, change them in
- * memory and write them back. If the database or DAO is null, writes are skipped and selects
- * report an empty list or null.
+ * background thread. Inserts and updates run one at a time in the order of the calls, so an update
+ * finds the rows of an earlier insert. The selects do not wait for pending writes. If the database
+ * or DAO is null, writes are skipped and selects report an empty list or null.
  */
 package com.solvibex.room.manager
 
@@ -14,14 +14,20 @@
 import com.solvibex.room.entity.UploadAudioEntity
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AudioManager {
 
+    // The most recently queued write, or null before the first. Only enqueueWrite touches it.
+    private var lastWrite: Job? = null
+
     fun insertAudioEntities(orderCode: String, files: List<File?>) {
-        GlobalScope.launch {
+        // The write may have to wait, so it works on a copy of the caller's list.
+        val recorded = files.toList()
+        enqueueWrite {
             val entities = ArrayList<UploadAudioEntity>()
-            files.forEach {
+            recorded.forEach {
                 val entity = UploadAudioEntity()
                 entity.orderCode = orderCode
                 // A null file still yields a row, with empty name and path and size 0.
@@ -35,37 +41,23 @@
     }
 
     fun updateAudioEntities(orderCode: String, responses: ArrayList<UploadImgResponse>) {
-        GlobalScope.launch {
-            // The callback runs in a second coroutine started by the select; each response is
-            // checked against each row, so if two responses share a name, the last one wins.
-            selectEntitiesByOrderCode(orderCode) { selectEntities ->
-                responses.forEach { img ->
-                    selectEntities.forEach { entity ->
-                        if (img.originalFileName.equals(entity.name, false)) {
-                            entity.servicePath = img.ablatePath ?: ""
-                            entity.uploadService = 1
-                            entity.uploadTime = DateUtils.getNowTime()
-                        }
-                    }
-                }
-                SolviBexDataBase.getInstance()?.uploadAudioDao()?.updateAll(ArrayList(selectEntities))
-            }
+        val received = responses.toList()
+        enqueueWrite {
+            val dao = SolviBexDataBase.getInstance()?.uploadAudioDao()
+            val entities = dao?.selectAudioEntitiesNoServiceByOrderCode(orderCode) ?: ArrayList()
+            entities.forEach { applyResponses(it, received) }
+            dao?.updateAll(ArrayList(entities))
         }
     }
 
     fun updateAudioEntityByName(fileName: String, responses: ArrayList<UploadImgResponse>) {
-        GlobalScope.launch {
-            selectEntitiesByName(fileName) { entity ->
-                if (entity != null) {
-                    responses.forEach {
-                        if (it.originalFileName.equals(entity.name, false)) {
-                            entity.servicePath = it.ablatePath ?: ""
-                            entity.uploadService = 1
-                            entity.uploadTime = DateUtils.getNowTime()
-                        }
-                    }
-                    SolviBexDataBase.getInstance()?.uploadAudioDao()?.update(entity)
-                }
+        val received = responses.toList()
+        enqueueWrite {
+            val dao = SolviBexDataBase.getInstance()?.uploadAudioDao()
+            val entity = dao?.selectAudioEntitiesServiceByName(fileName)
+            if (entity != null) {
+                applyResponses(entity, received)
+                dao?.update(entity)
             }
         }
     }
@@ -106,4 +98,25 @@
             onSuccess.invoke(orderCodes)
         }
     }
+
+    // Each write joins the one queued before it; join returns normally even if that one failed.
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = GlobalScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    // If two responses share the name of the row, the last one wins.
+    private fun applyResponses(entity: UploadAudioEntity, responses: List<UploadImgResponse>) {
+        responses.forEach {
+            if (it.originalFileName.equals(entity.name, false)) {
+                entity.servicePath = it.ablatePath ?: ""
+                entity.uploadService = 1
+                entity.uploadTime = DateUtils.getNowTime()
+            }
+        }
+    }
 }
